The stop list for a line shows every stop the same way, so there is no way to tell where along the route the user is. A screen following a trip, or opened from a particular stop, cannot mark that stop or show which part of the line is already behind.

The list should be able to mark one stop as the current one. Stops before it, and the connector segments already travelled, should appear dimmed. Clearing the mark should restore the normal look. The mark must stay correct while rows are recycled during scrolling.

Today `getView` does two things for each row. It picks connector visibility from the row's place in the list: `lineUp` is hidden on the first row, `lineDown` is hidden on the last, and both are hidden when `stops.size() == 1`. It then writes the stop's `Adi` into `title` in the semibold font. Nothing in the binding depends on anything other than position and the stop itself. The adapter has no state that could express "this is where you are", so every row looks identical apart from its end caps.

Such a state fits this adapter's own job. It already draws the line as a chain of segments joined at each stop, and a progress mark is just another property of that chain. The fragment that uses the adapter builds it either from the full stop list or from a filtered one. Both uses keep working untouched, because the new state starts out empty.

I want an int holding the index of the current stop, with a public sentinel of -1 meaning that no stop is marked. A setter validates the index against `stops.size()`. Anything outside 0..getCount()-1 collapses to the sentinel rather than throwing. Callers can then pass a computed index without guarding it, and passing the sentinel clears the mark. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same stop do not rebind the whole list. A getter returns the index, and a small clear method makes the intent readable at call sites.

The stops list is handed in by reference and may change behind the adapter. The getter therefore checks the stored index again through a private range check before returning it. If the list has shrunk so that the marked index no longer exists, the getter reports no current stop. Without that check every row would have a position smaller than the stale index and would be drawn as passed.

I considered marking the stop by object instead of by index, by looking it up in `stops`. That would rely on how `ESLineStop` defines equality, which I would still have to check. Index-based marking also matches what the adapter already does: `getStop` and `getItemId` are both positional. So the mark is by index, and the setter's comment says it does not follow a stop if the list changes.

For the visual side, I dim rather than hide. Passed stops get a reduced alpha on `title` and on both connector segments. On the current stop itself only `lineUp` is dimmed, because that segment arrives from the previous, already passed, stop. Its `lineDown` stays at full alpha because that part of the route is still ahead. The current row's view is also set activated. The row layout can then react with a state-list background, probably a no-op until such a drawable exists. `setAlpha` and `setActivated` are API 11 calls. `getView` already carries `@SuppressLint("NewApi")`, and the new helper carries the same annotation.

I considered setting alpha on the whole row instead. I rejected it because the current row would then need a different treatment for its two segments, and the whole-row alpha would have to be undone anyway. Setting alpha per child keeps each segment's meaning explicit.

Recycled rows matter most here. When `convertView` is reused, its children keep whatever alpha and activated state the previous position left behind. So the helper sets every value on every call, both the dimmed and the full case. It never only changes them when something is passed. It takes the row view and the holder as parameters and does not read the shared `holder` field. That keeps its inputs obvious, although it receives the same object `getView` just resolved.

The helper is called inside the existing try block in `getView`, after the connector visibility and before the title text. If the title assignment throws, for example through a font problem, the progress state is still applied. A failure in the helper is swallowed by the same catch as the rest of the binding, in line with how the method already behaves. Visibility and alpha are independent: an invisible `lineUp` on the first row can still carry an alpha, which is harmless.

Take five stops with the current stop at index 2. Under the present lines all five rows have full alpha and none is activated. Under the new lines, rows 0 and 1 show their title, `lineUp` and `lineDown` at the reduced alpha, with `lineUp` still invisible on row 0. Row 2 is activated, its `lineUp` is dimmed, and its title and `lineDown` are at full alpha. Rows 3 and 4 are unchanged from today. With the sentinel, or with an index such as 7 passed to the setter, the stored value is -1. No position is smaller than -1 or equal to it, so every row renders exactly as it does now.

A single-stop list with index 0 marked behaves sensibly. Both segments are already invisible, the title keeps full alpha because nothing is passed, and the row is activated. If the list is later replaced by a longer one through the same reference, the mark still refers to index 0.

A test should pin down several things. Out-of-range indices clear the mark. The getter returns the sentinel after the backing list shrinks below the marked index. Binding a recycled row first at a passed position and then at a later one restores full alpha. The current row has a dimmed `lineUp` and a full `lineDown`. The class comment also needs to mention the progress mark, since it currently describes only the connectors.

@@ -18,6 +18,8 @@
 
 /**
  * Lists the stops of a line, drawing connector segments that join at each stop.
+ * One stop can be marked as the current one; stops before it and the segments
+ * already travelled are drawn dimmed.
  */
 public class LineStopAdapter extends BaseAdapter {
 
@@ -27,6 +29,15 @@
 	private LineStopHolder holder = null;
 
 	private AQuery query ;
+
+	/** Index reported when no stop is marked as current. */
+	public static final int NO_CURRENT_STOP = -1;
+
+	/** Alpha for titles and segments that lie before the current stop. */
+	private static final float PASSED_ALPHA = 0.4f;
+	private static final float DEFAULT_ALPHA = 1f;
+
+	private int currentStop = NO_CURRENT_STOP;
 
 	public LineStopAdapter(Context context, ArrayList<ESLineStop> stops) {
 		this.context = context ;
@@ -39,6 +50,35 @@
 	 */
 	public ESLineStop getStop (int index) {
 		return this.stops.get(index);
+	}
+
+	/**
+	 * Marks the stop at the given index as the current one. The mark is positional and
+	 * does not follow a stop if the list changes. NO_CURRENT_STOP, or any index outside
+	 * 0..getCount()-1, clears the mark.
+	 */
+	public void setCurrentStop (int index) {
+		int next = isValidStop(index) ? index : NO_CURRENT_STOP ;
+		if (next != this.currentStop) {
+			this.currentStop = next ;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the current stop, or NO_CURRENT_STOP when none is marked
+	 * or the marked index no longer lies inside the list.
+	 */
+	public int getCurrentStop () {
+		return isValidStop(this.currentStop) ? this.currentStop : NO_CURRENT_STOP ;
+	}
+
+	public void clearCurrentStop () {
+		setCurrentStop(NO_CURRENT_STOP);
+	}
+
+	private boolean isValidStop (int index) {
+		return index >= 0 && index < this.stops.size();
 	}
 
 	@Override
@@ -108,6 +148,9 @@
 			}
 
 
+			// Dims the stops already passed and marks the current one.
+			bindProgress(rowView, holder, position);
+
 			// Shows the stop's Adi field in the semibold font.
 			query.id(holder.title).text(stops.get(position).Adi).typeface(Fonts.getSemiBoldFont(context));
 		} catch (Exception e) {
@@ -117,4 +160,21 @@
 		return rowView;
 	}
 
+	/**
+	 * Applies the progress state to a row. Every value is set on each call because
+	 * recycled rows keep whatever state the previous position left behind.
+	 */
+	@SuppressLint("NewApi")
+	private void bindProgress (View rowView, LineStopHolder rowHolder, int position) {
+		int current = getCurrentStop();
+		boolean passed = current != NO_CURRENT_STOP && position < current ;
+		boolean isCurrent = position == current ;
+
+		rowView.setActivated(isCurrent);
+		rowHolder.title.setAlpha(passed ? PASSED_ALPHA : DEFAULT_ALPHA);
+		rowHolder.lineDown.setAlpha(passed ? PASSED_ALPHA : DEFAULT_ALPHA);
+		// the segment arriving at the current stop comes from a passed stop
+		rowHolder.lineUp.setAlpha((passed || isCurrent) ? PASSED_ALPHA : DEFAULT_ALPHA);
+	}
+
 }
